In asyncImageLambda, the Error branch logs the throwable again on every recomposition while the load stays failed, so one broken image can fill the log with copies of the same failure. Each failure should be logged once for as long as its error image stays in place, and a new failure should still be logged. The same branch repeats the loading frame's ratio and shape by hand and mixes them with low-level layout node code, so the two frames can drift apart. Rework the image slot so the frame is defined once and each state reads clearly. What is drawn must not change.

The image slot draws two kinds of output. Empty, Loading and Success draw the Coil content inside a clipped frame, and Error draws an error image inside a filled frame of the same size. The second case does too much in one place: it logs, works out the frame, builds a layout node by hand and draws the image. I want to fix the logging fault and, in the same rework, give each of those jobs one home.

The fault is in the SideEffect call. SideEffect schedules its callback after every applied composition that reaches it, and the Error branch reaches it unconditionally. The existing comment says as much: the throwable is logged again on each recomposition while the state stays Error. Nothing in the branch remembers that the failure is already logged, so the number of log entries follows the number of recompositions instead of the number of failures.

Take one failed load whose slot is composed once and then recomposed twice with the same Error state. The present code calls Logger.error three times with the same throwable and the message "An error occurred.". With the new code the first composition finds no stored result, stores state.result and schedules one log call. The two recompositions read the same result back and schedule nothing, so there is one entry.

I keep the memory of what is logged in the composition itself, through composer.rememberedValue and composer.updateRememberedValue. The hand-built box already uses this pair to decide whether the composite key hash needs writing, so the technique is not new to this code. A field on the object would be wrong, because the object is a singleton shared by every image that uses the slot. Two failed images would overwrite each other's value, and the field would also hold on to a throwable after its image is gone.

I compare state.result by identity instead of comparing the throwable or its message. Two loads can fail with equal messages and still be two separate failures, and the second one deserves its own entry. Coil probably creates a fresh result for each failed request, so identity matches what I mean by one failure. If the painter moves directly from one Error to another with a different result, the stored value differs and the new failure is logged.

A retry works as well. When the state goes from Error to Loading, the composer leaves the group with key -1309717256 and enters the one with key -1309717937, so the slots of the Error group are discarded. If the next load fails too, the Error group starts empty and the failure is logged. A sequence of Error, Loading and Error, with each state composed, therefore gives two entries, one per failure. The same rule means that an image which leaves the composition and returns in the failed state is logged again, which I accept.

I keep SideEffect and do not call Logger.error directly during composition. A composition can be abandoned before it is applied, and then neither the stored result nor the log call should take effect. Because the slot write and the side effect both belong to the same composition, they are applied together or dropped together. A LaunchedEffect keyed on the result would also run once, but it starts a coroutine for a plain synchronous call and brings in a new effect for no gain.

SideEffect now sits inside a condition, so I have to check that the slot layout stays stable. The rememberedValue read happens on every composition of the branch and always comes first in the group. SideEffect only records a callback and stores nothing in the slot table. The order of slots and child groups is therefore the same whether or not a log call is scheduled, and no extra group is needed around the condition.

The second weakness is the frame. The ratio 1.4909091F and WelneLinBottomSheetContent.shape are written out in both branches, followed by the same aspectRatio and clip calls. A comment promises that the Error branch repeats them so that a failed image keeps its footprint, but only discipline keeps that promise. If someone changes the ratio in one branch, the layout jumps when a load fails. I move the shared chain into imageFrame and the number into IMAGE_ASPECT_RATIO, so both branches take their geometry from the same definition.

The order of modifiers needs care. The Error branch applies the scope's align before the sizing call, while the success branch starts from a bare Modifier, so imageFrame takes the leading modifier as a parameter. The shimmer and the paletteColor9 background stay outside and are chained after it, which keeps them behind the clip as they are today. For a width of 300 dp, both branches give a height of about 201 dp now, and they give the same height after the change.

The third piece is the box. The Error branch spells out the measure policy, the key hash, the composition locals, the reusable node and the updater calls just to centre one image. I move that sequence in the same order into centeredBox, which takes the content as a lambda with a BoxScope receiver. This needs an import of BoxScope, and BoxScopeInstance, which the branch only assigns to an unused local, becomes the receiver. I make the function inline so that the content runs in place between startReusableNode and endNode.

I consider replacing the hand-built node with the library's Box, since that would remove the internal calls altogether. It would also change the groups and keys under the Error branch, and it is a larger step than this problem needs. Moving the sequence unchanged lets me keep its behaviour while still clearing the branch. The painter, the 4 dp padding, paletteColor1 and the flags 440 and 0 stay as they are, and so does the order of endNode before endReplaceGroup.

Nothing changes for code that uses the object. asyncImageLambda keeps its name and type, and everything I introduce is private. The only difference someone can notice is fewer duplicate log entries. The file header and the documentation of the slot need to follow, because the header describes the Error case as building a box by hand on the spot. The comment about repeated logging becomes false and goes away with the code it describes.

A test should drive the slot with a painter that fails and count the log calls. One entry must remain after several forced recompositions with the same result, a second entry must appear for a different result, and a failure after an intervening Loading state must be logged as well. A second test should measure the slot in the Loading and Error states at the same width and check that the sizes match. It can also check that the error image is centred, which guards the moved node code.

@@ -4,8 +4,10 @@
  * Compose members such as maybeCachedBoxMeasurePolicy. itemLambda ignores its String and draws a
  * badge whose content is newLabelLambda, so those two form one chain. asyncImageLambda switches on
  * the Coil painter state: Empty, Loading and Success share one cropped, clipped frame that
- * shimmers only while loading, and Error logs the throwable and builds a centered box by hand
- * around an error image. Each body can skip itself when its change flags show nothing new.
+ * shimmers only while loading, and Error logs each failure once and draws an error image in a
+ * frame of the same size. The private helpers at the end of the object hold that frame, the
+ * logging and the hand-built centered box. Each body can skip itself when its change flags show
+ * nothing new.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -13,6 +15,7 @@
 package valdavia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.j0_2
@@ -53,6 +56,10 @@
  * caller; its integer key identifies the lambda to the runtime.
  */
 object WelneLinContentComposables {
+    // Width over height of the image slot, so a frame 300 dp wide is about 201 dp tall
+    // (300 / 1.4909091).
+    private const val IMAGE_ASPECT_RATIO = 1.4909091F
+
     /**
      * The body is skipped only when the composer may skip and changed masked with 0x51 equals
      * 0x10. Otherwise it reads StyleIds.outlinedButtonText through stringResource again, so a
@@ -152,7 +159,8 @@
 
     /**
      * Chooses what to draw from it.painter.state, which Coil keeps as observable state, so this
-     * slot recomposes each time the load moves to another state.
+     * slot recomposes each time the load moves to another state. A failure is logged once for as
+     * long as its error image stays in place, however often the slot recomposes meanwhile.
      */
     val asyncImageLambda: Function3<SubcomposeAsyncImageScope, Composer, Int, Unit> =
         composableLambdaInstance(-1403821258, false) { it: SubcomposeAsyncImageScope, composer: Composer, changed: Int ->
@@ -179,17 +187,12 @@
                     is AsyncImagePainter.State.Success,
                         -> {
                         composer.startReplaceGroup(-1309717937)
-                        // aspectRatio takes width over height, so a frame 300 dp wide is about 201
-                        // dp tall (300 / 1.4909091). The Error branch repeats this ratio and
-                        // shape, so a failed image keeps the same footprint.
-                        val heightRatio = 1.4909091F
-                        val shape = WelneLinBottomSheetContent.shape
+                        // imageFrame fixes the ratio and the shape. The Error branch uses it too,
+                        // so a failed image keeps the same footprint.
                         // Clipping comes before the shimmer, so the shimmer is drawn inside the
                         // shared shape. It is visible only for Loading; Empty and Success draw
                         // without it.
-                        val modifier = j0_2.h(Modifier, 0.0f, 1, null)
-                            .aspectRatio(heightRatio, false)
-                            .clip(shape)
+                        val modifier = imageFrame(Modifier)
                             .shimmerPlaceholder(visible = state is AsyncImagePainter.State.Loading)
                         // Crop fills the frame and trims overflow, so images of any ratio match
                         // the fixed frame.
@@ -217,73 +220,25 @@
 
                     is AsyncImagePainter.State.Error -> {
                         composer.startReplaceGroup(-1309717256)
-                        // SideEffect runs after every applied composition of this branch, so the
-                        // throwable is logged again on each recomposition while the state stays
-                        // Error, not just once per failure.
-                        SideEffect(
-                            {
-                                Logger.error(state.result.throwable, "An error occurred.")
-                            },
-                            composer,
-                            0
-                        )
-                        val heightRatio = 1.4909091F
-                        val shape = WelneLinBottomSheetContent.shape
+                        logFailureOnce(state, composer)
                         // Unlike the success frame, this one is centered with the scope's align.
                         // It is filled with paletteColor9 inside the same shape, giving a solid
                         // backdrop behind the error image.
-                        val modifier = j0_2.h(with(it) { Modifier.align(Alignment.Center) }, 0.0f, 1, null)
-                            .aspectRatio(heightRatio, false)
-                            .clip(shape)
-                            .background(AppColors.paletteColor9, shape)
-                        // Box that centers the error icon
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        // The key hash and composition locals are read before the node starts,
-                        // since the node setters below consume them.
-                        val compositeKeyHash = currentCompositeKeyHash(composer, 0)
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
-                        val factory = ComposeUiNode.Constructor
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
+                        val modifier = imageFrame(with(it) { Modifier.align(Alignment.Center) })
+                            .background(AppColors.paletteColor9, WelneLinBottomSheetContent.shape)
+                        centeredBox(modifier, composer) {
+                            // Draws the errorImage painter with 4 dp padding and paletteColor1. It
+                            // is the only content passed here, so it is the box's only child.
+                            o1_2.a(
+                                painterResource(AccountStrings.errorImage, composer, 0),
+                                null,
+                                Modifier.padding(4.dp),
+                                AppColors.paletteColor1,
+                                composer,
+                                440,
+                                0,
+                            )
                         }
-                        // On first composition (inserting) a new layout node is made from
-                        // ComposeUiNode.Constructor; later compositions reuse the existing node.
-                        // The setters below then update it either way.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater<ComposeUiNode>(composer)
-                        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered value. The remembered slot keeps the last hash for the next
-                        // comparison.
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            composer.updateRememberedValue(compositeKeyHash)
-                            composer.apply(compositeKeyHash, setCompositeKeyHash)
-                        }
-                        updater.set(materialized, ComposeUiNode.SetModifier)
-                        val boxScope = BoxScopeInstance
-                        // Draws the errorImage painter with 4 dp padding and paletteColor1.
-                        // Because the call sits between startReusableNode and endNode, it becomes
-                        // the box's only child.
-                        o1_2.a(
-                            painterResource(AccountStrings.errorImage, composer, 0),
-                            null,
-                            Modifier.padding(4.dp),
-                            AppColors.paletteColor1,
-                            composer,
-                            440,
-                            0,
-                        )
-                        // endNode closes the node opened by startReusableNode, and it must come
-                        // before endReplaceGroup so the node stays inside the Error group.
-                        composer.endNode()
                         composer.endReplaceGroup()
                     }
 
@@ -295,4 +250,79 @@
                 if (isTraceInProgress()) traceEventEnd()
             }
         } as Function3<SubcomposeAsyncImageScope, Composer, Int, Unit>
+
+    /**
+     * The frame shared by every state of asyncImageLambda. Callers pass what has to come before
+     * the frame and chain what is drawn inside it, since clip only affects what follows it.
+     */
+    private fun imageFrame(modifier: Modifier): Modifier =
+        j0_2.h(modifier, 0.0f, 1, null)
+            .aspectRatio(IMAGE_ASPECT_RATIO, false)
+            .clip(WelneLinBottomSheetContent.shape)
+
+    /**
+     * Logs the throwable of a failed load once. The last logged result is kept in a remembered
+     * slot of the caller's group, so the call must run on every composition of that group.
+     */
+    private fun logFailureOnce(state: AsyncImagePainter.State.Error, composer: Composer) {
+        val result = state.result
+        // Compared by identity, so a second failure is logged even if it looks like the first.
+        if (composer.rememberedValue() !== result) {
+            composer.updateRememberedValue(result)
+            // SideEffect runs only when the composition is applied, as does the slot write above,
+            // so an abandoned composition neither logs nor marks the result as logged. It stores
+            // nothing in the group, which makes the conditional call safe.
+            SideEffect(
+                {
+                    Logger.error(result.throwable, "An error occurred.")
+                },
+                composer,
+                0
+            )
+        }
+    }
+
+    /**
+     * Emits a box node that centers its content. It is inline, so content is composed in place
+     * between startReusableNode and endNode and becomes the node's children.
+     */
+    private inline fun centeredBox(
+        modifier: Modifier,
+        composer: Composer,
+        content: BoxScope.() -> Unit,
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        // The key hash and composition locals are read before the node starts, since the node
+        // setters below consume them.
+        val compositeKeyHash = currentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a new layout node is made from
+        // ComposeUiNode.Constructor; later compositions reuse the existing node. The setters below
+        // then update it either way.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insert or when it differs from the remembered value. The
+        // remembered slot keeps the last hash for the next comparison.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+        BoxScopeInstance.content()
+        // Closes the node opened by startReusableNode, so the node stays inside the caller's group.
+        composer.endNode()
+    }
 }
